FlowLayout can either wrap its children onto as many rows as they need or, in single-line mode, show only the first row. There is nothing in between, so a tag list that may take two or three rows cannot be kept from growing further. Let callers cap the rows through setMaxLines(int), not showing children that don't fit. Zero or less means no limit, which stays the default, and single-line mode wins over any limit. When the limit leaves children off, the last row shown counts as full for remain spacing. Existing callers must see no change.

The only control over the number of rows today is the singleLine flag. In onMeasure, once a finished row has been added to lines and its width taken into maxLineWidth, the code asks whether singleLine is set. If it is, line becomes null and the loop stops; if not, a fresh row is started. So the choice is one row or as many as the children need, and a caller who wants a short block of tags on two rows has no way to ask for it.

The place where singleLine is tested is also the right place for a general limit. At that point lines already holds the finished row, so lines.size() is the number of rows complete so far, and another child is waiting for a row. Comparing that count with a limit decides whether the next row may begin. I can treat single-line mode as a limit of one, worked out once before the loop, which leaves one stopping rule instead of two branches that do the same thing.

I considered replacing singleLine with the number altogether, so that setSingleLine(true) just stores one. That loses information: setSingleLine(false) would then have to guess which limit to restore. Several list adapters call setSingleLine(true), and onLayout also reads the flag for a decision of its own. Keeping both fields and letting singleLine win is simpler to explain, and the order in which the two setters are called doesn't matter.

That decision in onLayout is the less obvious part. A row counts as full when it is not the last one, or when singleLine is set; the comment there says a wrapped last row keeps the normal spacing. With a limit, the last row kept may have been followed by more children, so it is full in the same sense as the rows above it. If I left the expression alone, remain spacing would treat the first row of a capped block as full and the second as a loose ending. The opposite shortcut, calling the last row full whenever a limit is set, would be wrong when everything fits and the last row really is a short one. So onMeasure has to remember whether it stopped early, and onLayout reads that next to the rows it already takes from the measure pass.

Take an inner width of 300, a horizontal spacing of 12 and seven visible children, each 100 px wide. Two fit on a row, since 212 is within 300 and 324 is not, so the present lines give rows of 2, 2, 2 and 1. With a limit of two, the fifth child finds lines.size() at 2, the loop ends, and two rows with four children remain. For the second row i is 1 and lines.size() - 1 is 1, so the present expression gives false without singleLine; with the early stop remembered, fullLine becomes true.

With only three such children and the same limit, the rows are 2 and 1. The third child arrives when lines.size() is 1, which is below the limit, so nothing is left off and the short last row is still not full. The remembered value has to be reset at the start of every measure pass, otherwise a view reused with fewer children would keep a stale true.

The default of zero means no limit, and negative values mean the same, so a recycled view can be put back to free wrapping with a plain value. For callers who never use the new setter, the condition reduces to the old one: with singleLine the limit is 1 and at least one row has just been added, so it always stops; without it the limit is 0 and it never does. Children left off are already laid out empty at the end of onLayout, and only the comment there needs to mention the limit. WarpLinearLayout extends this class, so I still have to check that it has no clashing setMaxLines, though that is unlikely.

A test should pin the seven-child case with limits of zero, two and ten, the three-child case with a limit of two and remain spacing on, and single-line mode combined with a limit of three, which must still show one row. It should also measure the same view twice, first overflowing and then after removing children, to catch a stale flag.

@@ -17,13 +17,23 @@
 
 /**
  * Lays its children out left to right and wraps them onto new lines. In single-line mode the
- * children that don't fit on the first line are not shown. With remain spacing, the width left
+ * children that don't fit on the first line are not shown; with a maximum number of lines, the
+ * same goes for those that don't fit on the allowed lines. With remain spacing, the width left
  * over on a full line is shared out among its gaps.
  */
 public class FlowLayout extends ViewGroup {
     private int horizontalSpacing;
     private int verticalSpacing;
     private boolean singleLine;
+    /**
+     * The most lines to show; zero or less means no limit.
+     */
+    private int maxLines;
+    /**
+     * Whether the last onMeasure left children off because no further line was allowed; onLayout
+     * then treats the last line as a full one.
+     */
+    private boolean overflowed;
     private boolean remainSpacing;
     /**
      * The rows found by the last onMeasure and their heights, index for index; onLayout reads them
@@ -62,6 +72,17 @@
         requestLayout();
     }
 
+    /**
+     * Limits the number of lines; children that don't fit on them are not shown. Single-line mode
+     * takes precedence over this limit.
+     *
+     * @param maxLines the most lines to show, or zero or less for no limit
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
+        requestLayout();
+    }
+
     public void setRemainSpacing(boolean remainSpacing) {
         this.remainSpacing = remainSpacing;
         requestLayout();
@@ -80,6 +101,9 @@
         int lineWidth = 0;
         int lineHeight = 0;
         int maxLineWidth = 0;
+        // Single-line mode is a limit of one line and wins over maxLines.
+        int lineLimit = singleLine ? 1 : maxLines;
+        overflowed = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -96,10 +120,11 @@
                 lines.add(line);
                 lineHeights.add(lineHeight);
                 maxLineWidth = Math.max(maxLineWidth, lineWidth);
-                if (singleLine) {
+                if (lineLimit > 0 && lines.size() >= lineLimit) {
                     // Setting line to null keeps the row already added from being added a second
                     // time after the loop.
                     line = null;
+                    overflowed = true;
                     break;
                 }
                 line = new ArrayList<>();
@@ -138,9 +163,9 @@
                 used += child.getMeasuredWidth();
             }
             int gap = horizontalSpacing;
-            // The last row counts as full only in single-line mode, so a wrapped last row keeps
-            // the normal spacing.
-            boolean fullLine = i < lines.size() - 1 || singleLine;
+            // The last row counts as full only in single-line mode or when the line limit left
+            // children off, so a last row that simply ends early keeps the normal spacing.
+            boolean fullLine = i < lines.size() - 1 || singleLine || overflowed;
             if (remainSpacing && fullLine && line.size() > 1) {
                 // Example: inner width 300 and two rows, the first holding three children that
                 // total 210 px with spacing 12. The gap becomes (300 - 210) / 2 = 45, so that row
@@ -157,7 +182,8 @@
             // top-aligned within their row.
             top += lineHeights.get(i) + verticalSpacing;
         }
-        // Children left off in single-line mode are laid out empty so they don't draw.
+        // Children left off in single-line mode or by the line limit are laid out empty so they
+        // don't draw.
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (!shown.contains(child)) {
